The diagonal screen's state-dependent queries (metadata encoding, outline, ray trace and collision) fail opaquely when handed a state without its facing and inverted properties. So does placement when the inherited facing choice yields a non-horizontal value. The failure is the generic property error from the first property read or write. It does not say which query was running, at which position, or against which clicked side.

Such mistakes should fail with a message that names the query, the position where one exists, and the offending state or facing. The exception type stays the same, so existing handling keeps working.

Every shape query on this block, apart from the outline of a non-shallow screen, pulls FACING and INVERTED out of the state it is handed. The metadata encoder, func_176201_c, does the same. So do the shallow branch of the outline, func_185496_a, the ray trace, func_180636_a, and the collision query, func_185477_a. If a state from some other block reaches any of them, the first func_177229_b call throws the stock IllegalArgumentException about a property that does not exist in the state container.

That message is accurate but unhelpful here. It says nothing about whether the bad state came in through collision, ray tracing, outline or metadata, and nothing about the block position involved. Several check classes in the program build states by hand with func_177226_a on FACING and INVERTED. One of them calls func_185496_a directly with a state and a fixed position. That is exactly where a wrong state is likely to be passed, and the generic message does not point back to the call.

Placement has a related gap. func_180642_a takes whatever placementFacing returns and writes it straight into FACING, which is a horizontal-only direction property. If that inherited choice ever resolves to UP, DOWN or null, the property write fails with the generic "not an allowed value" message. The clicked side, which is the most useful clue, never appears in it.

I want one private static check, requirePose(state, pos, query). It returns quietly when the state's property keys (func_177227_a) contain both FACING and INVERTED. Otherwise it throws an IllegalArgumentException reading "programmable_diagonal_screen <query> at <pos> was given <state>, which lacks the facing and inverted properties". The position part is left out when pos is null, which is the case for the metadata encoder. Keeping the exception type unchanged means any caller that already catches IllegalArgumentException behaves as before; only the text improves.

Collision and ray trace run very often, so the message is concatenated only on the failing path. The passing path is two collection lookups and a return. I considered wrapping each property read in a try/catch and rethrowing with context. That would interleave error handling with the geometry and repeat itself four times. A single up-front check per query is shorter and keeps the shape code readable.

Where the check goes matters for the outline. Non-shallow screens return field_185505_j without reading the state at all. A foreign state on that path currently gets the full block rather than an exception. I don't want to turn that into a new failure, so the check sits after the shallow test, right before INVERTED is read. The comment beside the early return gets a sentence saying that no pose is read there. In the ray trace and collision queries the pose is read unconditionally at the start, so the check goes first in each. In the ray trace, one check also covers the later ScreenChipSupport.bounds call, which receives the same state.

For placement I keep the existing horizontal test: func_176740_k().func_176722_c() is already how the file tells horizontal sides apart. The resolved facing is stored in a local. If it is null or not horizontal, the method throws an IllegalArgumentException naming the position, the clicked side and the resolved facing. Otherwise the returned state is built exactly as before, with the same inverted rule.

Take two examples. A state at meta 6 is NORTH and inverted; func_176201_c still gives 2 | 4 = 6, because the check passes and the encoding expression is untouched. Now a stone state passed to the ray trace at BlockPos{x=1, y=64, z=2}. Today it fails with "Cannot get property PropertyDirection{...} as it does not exist in BlockStateContainer{...}". With the check it fails with "programmable_diagonal_screen ray trace at BlockPos{x=1, y=64, z=2} was given minecraft:stone[variant=stone], which lacks the facing and inverted properties". The state text there is whatever the state's toString produces, probably the registry name and property values.

A placement example: a click on an EAST face at hitY 0.7 where placementFacing returns WEST still yields WEST, inverted, as today. If placementFacing returned UP for that click, the vanilla property write used to throw about UP not being an allowed value. Now the message reads "programmable_diagonal_screen placement at <pos> against side east resolved facing up, but the screen only faces horizontally". It is still an IllegalArgumentException.

Subclasses go through the protected constructor, which sets a default state with FACING and INVERTED. They probably keep the same state container, so their own states pass the check unchanged. That is worth confirming if a subclass ever overrides func_180661_e.

A null state still fails with a NullPointerException, now inside requirePose instead of at the first property read. I am deliberately not turning that into a different exception type. A null world is likewise outside this work: shallow() already handles it, and the ray trace's own tile lookup is untouched.

The header comment of the class should say that states lacking the pose properties are rejected with a message naming the query and position. That keeps the description of the shape contract honest. The comment about the outline's non-shallow path also needs its sentence about states not being read there.

Tests should pin down four things. First, each of the four state queries throws an IllegalArgumentException whose message contains the query word and, where a position is passed, that position, when given a state from an unrelated block. Second, the non-shallow outline still returns the full block for such a state. Third, valid states give the same metadata, outline box, ray trace hit and collision boxes as today. Fourth, placement with a non-horizontal resolved facing reports the clicked side.

@@ -3,7 +3,9 @@
  * together fit in three metadata bits. A shallow form is flagged on its tile and changes every
  * shape query: collision and ray traces come from DiagonalScreenShape, and the outline is either
  * the full block or a smaller box rotated from north. When the tile has a chip selected, the ray
- * trace also tests the chip reader's box and returns whichever hit is nearer.
+ * trace also tests the chip reader's box and returns whichever hit is nearer. A state that lacks
+ * FACING or INVERTED is rejected with an IllegalArgumentException naming the query and, where there
+ * is one, the position, rather than the generic missing-property failure.
  */
 package com.evmevel.blocks;
 
@@ -62,7 +64,14 @@
         // Inverted when placed against the underside of a block, or against a side face above its
         // midpoint: hitY 0.7 on an EAST face inverts, a top-face click never does.
         boolean inverted = side == EnumFacing.DOWN || side.func_176740_k().func_176722_c() && hitY > 0.5F;
-        return func_176223_P().func_177226_a(FACING, placementFacing(world, pos, side, placer)).func_177226_a(INVERTED, inverted);
+        EnumFacing facing = placementFacing(world, pos, side, placer);
+        // FACING only holds horizontal values; report the clicked side and the resolved facing
+        // instead of letting the property write fail without that context.
+        if (facing == null || !facing.func_176740_k().func_176722_c()) {
+            throw new IllegalArgumentException(NAME + " placement at " + pos + " against side " + side
+                    + " resolved facing " + facing + ", but the screen only faces horizontally");
+        }
+        return func_176223_P().func_177226_a(FACING, facing).func_177226_a(INVERTED, inverted);
     }
 
     /**
@@ -76,7 +85,20 @@
 
     @Override
     public int func_176201_c(IBlockState state) {
+        requirePose(state, null, "metadata encoding");
         return state.func_177229_b(FACING).func_176736_b() | (state.func_177229_b(INVERTED) ? 4 : 0);
+    }
+
+    /**
+     * Checks that a state handed to one of this block's queries carries both pose properties.
+     * Otherwise throws an IllegalArgumentException naming the query, the position when one is
+     * given, and the offending state. The message is only built on failure, since collision and
+     * ray trace queries run often.
+     */
+    private static void requirePose(IBlockState state, BlockPos pos, String query) {
+        if (state.func_177227_a().contains(FACING) && state.func_177227_a().contains(INVERTED)) return;
+        throw new IllegalArgumentException(NAME + " " + query + (pos == null ? "" : " at " + pos)
+                + " was given " + state + ", which lacks the facing and inverted properties");
     }
 
     /**
@@ -92,8 +114,10 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-        // Non-shallow screens report the whole block as outline.
+        // Non-shallow screens report the whole block as outline; the pose is not read there, so
+        // the state is only checked on the shallow path.
         if (!shallow(world, pos)) return field_185505_j;
+        requirePose(state, pos, "outline");
         boolean inverted = state.func_177229_b(INVERTED);
         // Shallow screens use a smaller box, shortened at the top or bottom.
         double depth = 0.25D;
@@ -106,6 +130,8 @@
 
     @Override
     public RayTraceResult func_180636_a(IBlockState state, World world, BlockPos pos, Vec3d start, Vec3d end) {
+        // One check covers both the panel shape and the chip reader bounds, which get the same state.
+        requirePose(state, pos, "ray trace");
         RayTraceResult hit = DiagonalScreenShape.of(state.func_177229_b(FACING), state.func_177229_b(INVERTED),
                 shallow(world, pos)).trace(pos, start, end);
         TileEntity raw = world.func_175625_s(pos);
@@ -125,6 +151,7 @@
     public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox,
                                       List<AxisAlignedBB> boxes, Entity entity, boolean actual) {
         // Collision boxes depend on the shallow flag as well as the pose.
+        requirePose(state, pos, "collision");
         for (AxisAlignedBB box : DiagonalScreenShape.of(state.func_177229_b(FACING), state.func_177229_b(INVERTED),
                 shallow(world, pos)).collision)
             func_185492_a(pos, entityBox, boxes, box);
